Order cards always lay out voucher images three to a row and show every image an order has. An order with many vouchers therefore makes a very tall card that pushes the other orders out of view, and a screen with more width cannot use it. Let the screen that owns the list choose how many columns the voucher grids use and, optionally, how many rows each grid may show, keeping the first images in order. Zero or negative values should be rejected. Screens that choose nothing must look exactly as today.

The voucher images on a card are laid out in three spots, and each spot builds its own GridLayoutManager with a literal 3 as the span count. Two of them serve the card with two grids, where each entry is a comma-separated string, and the third serves the modes that pass the whole list to one grid. In all three the complete list goes to ContractVouchersAdapter, so nothing bounds the height of a card. The column count and the image count are both fixed inside the binding code, and the owner of the adapter has no way to influence either.

The effect grows with the data. An order with 20 vouchers needs seven rows at three columns, and in the mode with two grids that can happen twice on one card. The list is meant for scanning orders, and tapping the card already opens a detail screen, so the list does not have to carry every image. A wide screen has the opposite problem: three cells per row are probably larger than they need to be there, and more columns would shorten the card without hiding anything.

I want both settings to live on the adapter, next to mPosition, because mPosition is already a value that applies to the whole list and not to one row. Two private fields hold the column count, initially 3, and the row limit, initially null for no limit. A single public function, setVoucherGrid, sets them together and then calls notifyDataSetChanged, just as setCardPosition does. One call with both values avoids refreshing the list twice and avoids a moment when a new column count is combined with an old limit.

A constructor parameter would be the obvious alternative. ContractOrderFragment creates the adapter with a context and a null list and sets the mode afterwards, so a setter matches how the class is already used, and it also allows the grid to change later, for example after a configuration change. The constructor keeps its signature, and the fragment's calls need no adjustment.

I considered limiting the number of images instead of the number of rows. A limit of 4 with three columns leaves a row with a single image, and the caller would have to recompute the limit whenever the column count changes. Limiting rows expresses what the caller cares about, which is the height of the card, and whenever the limit actually cuts something off, the last row that remains is full.

For the cut itself I split the URLs into rows with chunked(voucherColumns), take the first maxRows rows and flatten them. Multiplying columns by rows and calling take would be shorter, but a caller who passes Int.MAX_VALUE to mean "no limit" would overflow the product, and take throws for a negative count. Working on rows has no such trap, and the lists are short enough that the intermediate lists do not matter. With a null limit the original list is passed on untouched.

Since all three spots now need the same two settings, I move the common steps into one private helper, bindVoucherGrid, which takes the RecyclerView and the URLs. It creates the child adapter, sets the layout manager, attaches the adapter, and forwards the mode through setCardType, with those last three steps in the same order as now. Leaving three copies would mean repeating the row limit three times, and a later change could easily miss one. Keeping a local reference to the new child adapter also removes the need to read it back from the view and cast it.

The second grid needs a little care. Its block is the left side of an elvis expression whose right side is the kotlin.run that hides the second grid and its title. Today the inner let ends in mPosition?.let, which is non-null there because this code only runs with a mode set. The helper returns Unit, which is also non-null, so a filled second grid still does not trigger the hiding branch. Splitting a string always yields at least one element, so the takeIf checks around both grids behave as before.

Take a first entry of "a,b,c,d,e,f,g". Today the first grid shows all seven images in three rows, with g alone on the last one. Without a call to setVoucherGrid the new code gives the same result, because the column count is 3 and the limit is null. After setVoucherGrid(3, 2) the rows are a to c, d to f and g, of which the first two are kept, so the card shows a to f. After setVoucherGrid(4, 1) it shows a to d in one row, and after setVoucherGrid(4) it shows all seven images in two rows.

The limit applies to each grid separately. In the mode with two grids, a limit of one row means up to two rows of images per card, one under each title. Sharing one limit across both grids could leave the second title with nothing beneath it, which would look like a missing voucher. Visibility is decided before the limit and a valid limit keeps at least one row, so a grid that has images never becomes empty.

Invalid input should fail where it is passed in. A column count of zero would otherwise only surface during binding, when GridLayoutManager refuses it, far away from the faulty call. I use require for both arguments, before either field is assigned, so a rejected call leaves the previous settings in place. One limitation remains: the card gives no sign that images were left out, and if ContractVouchersAdapter opens a preview from its own list, that preview will probably cover only the images on the card. It still has to be checked that the detail screens show the full set before a screen sets a limit.

A test should pin the defaults first: seven URLs without any configuration give a span count of 3 and seven items in the child adapter. It should then cover a limit that cuts, a limit larger than the list, Int.MAX_VALUE as the limit, two grids limited independently, and the rejection of 0 for either argument. The comment that speaks of a three-column grid becomes false once the count is configurable, so it has to change too, and the description at the top of the file should mention the new setting.

@@ -4,7 +4,8 @@
  * show one voucher image grid. Mode 3 shows up to two grids built from comma-separated URL
  * strings. In modes 1 to 5 each bind first resets section visibility through setUnVisible. Every
  * bind fills the fee text, time and order number, and wires taps that post the order id on an
- * event bus or open a detail screen chosen by mode.
+ * event bus or open a detail screen chosen by mode. Voucher grids have three columns and show
+ * every image unless setVoucherGrid sets something else.
  */
 package com.privora.mine.adapter
 
@@ -35,6 +36,17 @@
      * and while it is null binding skips every visibility and label change.
      */
     var mPosition: Int? = null
+
+    /**
+     * Number of images per row in every voucher grid of the list.
+     */
+    private var voucherColumns: Int = 3
+
+    /**
+     * Most rows one voucher grid may show; null shows every image.
+     */
+    private var maxVoucherRows: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(ctx).inflate(R.layout.item_contract_order, null)
         return MyViewHolder(view)
@@ -144,7 +156,7 @@
      * Each of the first two entries of vourcherUrlList holds several URLs joined by ASCII or
      * full-width commas, so ["a,b", "c，d"] puts a and b in the first grid and c and d in the
      * second. An empty or null list hides both grids while their titles stay as setUnVisible left
-     * them.
+     * them. A row limit set through setVoucherGrid applies to each of the two grids on its own.
      */
     private fun transferAccountItemData(data: CardBagVO, holder: MyViewHolder) {
         if (data.vourcherUrlList.isNullOrEmpty()) {
@@ -156,24 +168,13 @@
                 it.isNotEmpty()
             }?.let { urlList ->
                 urlList.get(0).split(",", "，").takeIf { it.isNotEmpty() }?.let { list ->
-                    holder.rvVoucher?.layoutManager = GridLayoutManager(ctx, 3, RecyclerView.VERTICAL, false)
-                    holder.rvVoucher?.adapter =
-                        ContractVouchersAdapter(ctx, list)
-                    // The mode is forwarded to the child adapter through setCardType.
-                    mPosition?.let {
-                        (holder.rvVoucher?.adapter as ContractVouchersAdapter).setCardType(it)
-                    }
+                    bindVoucherGrid(holder.rvVoucher, list)
                 }
                 // With fewer than two entries the second grid and its title are hidden; entries
                 // beyond the second are ignored.
                 urlList.takeIf { it.size >= 2 }?.let { entries ->
                     entries.get(1).split(",", "，").takeIf { it.isNotEmpty() }?.let { secondUrls ->
-                        holder.rvVoucher2?.layoutManager = GridLayoutManager(ctx, 3, RecyclerView.VERTICAL, false)
-                        holder.rvVoucher2?.adapter =
-                            ContractVouchersAdapter(ctx, secondUrls)
-                        mPosition?.let { cardType ->
-                            (holder.rvVoucher2?.adapter as ContractVouchersAdapter).setCardType(cardType)
-                        }
+                        bindVoucherGrid(holder.rvVoucher2, secondUrls)
                     }
 
                 } ?: kotlin.run {
@@ -190,18 +191,31 @@
      * 功能：显示凭证图片列表
      */
     private fun picItemData(data: CardBagVO, holder: MyViewHolder) {
-        // Unlike mode 3, entries are not split here: the whole list goes to the three-column grid
-        // as is.
+        // Unlike mode 3, entries are not split here: each entry of the list is one image of the
+        // single grid.
         if (data.vourcherUrlList.isNullOrEmpty()) {
             holder.rvVoucher?.visibility = View.GONE
         }
         data.vourcherUrlList?.takeIf { it.isNotEmpty() }?.let {
-            holder.rvVoucher?.layoutManager = GridLayoutManager(ctx, 3, RecyclerView.VERTICAL, false)
-            holder.rvVoucher?.adapter =
-                ContractVouchersAdapter(ctx, it)
-            mPosition?.let {
-                (holder.rvVoucher?.adapter as ContractVouchersAdapter).setCardType(it)
-            }
+            bindVoucherGrid(holder.rvVoucher, it)
+        }
+    }
+
+    /**
+     * Fills one voucher grid with the configured number of columns. With a row limit only the
+     * first rows are kept, so ["a", "b", "c", "d"] with 3 columns and 1 row shows a, b and c.
+     */
+    private fun bindVoucherGrid(grid: RecyclerView, urls: List<String>) {
+        // Cutting whole rows avoids a columns * rows product, which could overflow for a huge limit.
+        val shownUrls = maxVoucherRows?.let { rows ->
+            urls.chunked(voucherColumns).take(rows).flatten()
+        } ?: urls
+        val vouchersAdapter = ContractVouchersAdapter(ctx, shownUrls)
+        grid.layoutManager = GridLayoutManager(ctx, voucherColumns, RecyclerView.VERTICAL, false)
+        grid.adapter = vouchersAdapter
+        // The mode is forwarded to the child adapter through setCardType.
+        mPosition?.let {
+            vouchersAdapter.setCardType(it)
         }
     }
 
@@ -234,4 +248,19 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * 设置凭证图片的列数和每个网格最多显示的行数并刷新列表
+     *
+     * Both values must be positive. Leaving out maxRows shows every image and clears a limit set
+     * by an earlier call.
+     */
+    fun setVoucherGrid(columns: Int, maxRows: Int? = null) {
+        require(columns > 0) { "columns must be positive: $columns" }
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive: $maxRows" }
+        voucherColumns = columns
+        maxVoucherRows = maxRows
+        // Grids are only rebuilt while binding, so every card has to be bound again.
+        this.notifyDataSetChanged()
+    }
+
 }
